When a profile is saved, `editUserInfo` decides for nickname, signature, sex and birthday whether the value goes into the request or is left null because it matches the cached profile. That one rule is written out in full for every field, and the `updateBirthday` flag takes the same long form. The repetition buries a simple policy, and a slip in one copy would be easy to miss. State the rule for the text fields once and make the request building short to read. What is sent, and how a missing cached value fails, must stay exactly as today.

The part of `editUserInfo` that fills the request applies one policy to four fields: if the cached value equals the argument, the field is null, otherwise it carries the argument. Each field spells this out as a negated `equals`, an assignment, an else and an explicit null assignment. Together with the comments that is nearly thirty lines for four decisions, and the reader has to compare the blocks by eye to be sure they really agree.

They do agree, so this is not a bug to fix but a readability risk. The blocks for the text fields differ only in names such as `nick` and `nickname`, or `sign` and `signature`, which look alike enough that a mixed-up pair would still compile. With one line per field, the cached value, the argument and the target sit next to each other, and a wrong pairing stands out.

Nickname, signature and birthday are all string comparisons, so a small private static method fits them: it takes the cached value and the argument, and gives back null when they are equal and the argument when they are not. I want it static and private because it needs no state from the repository and has no use outside this class. It belongs directly above `editUserInfo`, where its documentation can explain the rule once for everyone who reads that method.

Sex is the odd one out. The argument is an int, the comparison is done on text through `gen.equals("" + gender)`, and the request receives the number itself. Making the method generic to cover it would mean comparing something other than the text compared today, or converting the result back to a number afterwards. Both are worse than a plain conditional expression on that line. `request.sex` already accepts both null and `gender`, and a conditional with null on one side and an int on the other is boxed, so it yields either null or the number without any unboxing.

Null handling is what I have to be careful about. Today `equals` is called on the cached value, so a null cached nickname throws inside `fromCallable` and reaches the subscriber as onError. Swapping in `Objects.equals` would look tidier but would silently turn that failure into a request, which is a behaviour change nobody asked for. I therefore keep the call on the cached value. The fields are also still evaluated in the same order, so the first null among them is still the one that fails.

A null argument deserves a precise description. The present comment says it counts as a change, which is true of the branch taken, but the value then assigned is null, the same as for an unchanged field. So a null argument and an equal one end up identical in the request. An empty string is different: against a cached signature of "hi", an argument of "" is a change and is sent as "". The new documentation should say what comes out for a null argument instead of only which branch it takes.

Take a cached nickname "abc", a cached sex of 1, and a call with "abc" and gender 2. Under the present lines the nickname check fails and null is assigned, while "1" against "2" differs and 2 is assigned. Under the new lines the shared method returns null for the nickname and the conditional gives 2 for sex, so the request is the same. With `updateBirthday` true the field is "1" both before and after, and with false it is null both times. That flag has nothing to compare with, so it only needs the shorter conditional form.

The signature of `editUserInfo` does not move, so the profile editing presenter that calls it is unaffected. A test should pin the filled request for an equal value, a changed value, an empty string and a null argument, plus both states of the flag, and check that a null cached nickname still arrives as onError. Capturing the request probably requires a stand-in for the network service, which still has to be checked.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Returns value if it differs from the cached one, or null if the two are equal. A null value
+     * also gives null. equals is called on the cached value, so a null cached value throws.
+     */
+    private static String changedOrNull(String cached, String value) {
+        return cached.equals(value) ? null : value;
+    }
+
+    /**
      * 编辑用户信息 nickname, gender, signature, birthday, head_pic
      * @param updateBirthday 服务器使用字段 是否修改生日
      */
@@ -125,34 +133,13 @@
             ProfileUpdateRequest request = new ProfileUpdateRequest();
             request.url = ApiUrls.buildServerUrl(ApiUrls.updateInfo);
 
-            // equals is called on the cached value, so a null cached nickname throws inside
-            // fromCallable and surfaces as onError. A null argument with a non-null cache counts
-            // as a change.
-            if (!nick.equals(nickname)) {
-                request.nickname = nickname;
-            } else {
-                request.nickname = null;
-            }
-
-            if (!sign.equals(signature)) {
-                request.signature = signature;
-            } else {
-                request.signature = null;
-            }
-
-            if (!gen.equals("" + gender)) {
-                request.sex = gender;
-            } else {
-                request.sex = null;
-            }
-
-            // Same null-or-changed rule for birthday. A null cached birthday surfaces as onError
-            // through the equals call.
-            if (!birth.equals(birthday)) {
-                request.birthday = birthday;
-            } else {
-                request.birthday = null;
-            }
+            // A null cached nickname, signature or birthday throws inside fromCallable and
+            // surfaces as onError.
+            request.nickname = changedOrNull(nick, nickname);
+            request.signature = changedOrNull(sign, signature);
+            // Sex follows the same rule, but is compared as text and sent as a number.
+            request.sex = gen.equals("" + gender) ? null : gender;
+            request.birthday = changedOrNull(birth, birthday);
 
             // The head picture and type are set on every call, whatever the comparisons above
             // found. A null file is set as it is.
@@ -160,11 +147,7 @@
             request.type = "social";
             // updateBirthday is sent as the string "1" only when the flag is true. Otherwise it is
             // null, like an unchanged field.
-            if (updateBirthday) {
-                request.updateBirthday = "1";
-            } else {
-                request.updateBirthday = null;
-            }
+            request.updateBirthday = updateBirthday ? "1" : null;
 
             return request;
         }).flatMap(NetworkService.getInstance()::postRequest)
